RelativeLayoutRoundRect always draws 22-unit corners and a 4-unit border, so a small tile or a borderless panel cannot use it. Let callers change both at runtime through setCornerRadius(int) and setBorderWidth(int), in density-independent units. Negative values count as zero; zero radius means square corners, and zero border width means no line at all, including for a border drawable built directly. Changing either must keep the current fill and whichever look is showing, normal, focus or selected, and must leave a background the caller installed alone. Views that use neither setter must look as they do now.

The shape of this view is fixed when the class is written. The corner radius field starts at 22 and is turned into pixels during initialize, and the border width is a bare 4 passed to each RoundRectBorderDrawable inside setTransparent. Apart from switching between the normal, focus and selected border colours, the one thing a caller can vary about the drawing is whether the fill is translucent or opaque, so a layout that wants tighter corners or a thinner line has to give up on the class.

Inside setTransparent the two branches are almost the same text. Each makes the radius arrays, one RoundRectShape, three bordered drawables and three state lists, and the only real difference is normalFillColor in one and normalTextColor in the other. The literal 4 therefore appears six times. If I made the width variable in that layout I would have to keep six arguments in step, which is a poor base for an option.

The fill choice is also not remembered anywhere: it exists only as the branch taken. A radius setter that has to rebuild the drawables would not know which fill to use, and calling setTransparent again with a guessed value could turn a translucent panel opaque. So the view needs to hold its current fill as state, next to the lists that depend on it.

That leads to the shape of the solution. I keep a fillColor and a borderWidth beside the existing cornerRadius, and move the construction into one private method, createBackgrounds, that reads all three and installs nothing. setTransparent then only picks the fill, calls that method and goes on to install the normal list as its comment describes. The two new setters change one value each and go through the same construction.

I consider letting the new setters simply finish the way setTransparent does, by putting the normal list in place. That would be wrong for them. The comment after the branches says the normal list replaces a selected or focus background even while the view stays marked selected. For a call that changes transparency that is the present behaviour and I leave it, but a caller who only thins the border of a selected tile should not see the selection colour vanish.

To preserve the look I need to know which list is showing. isSelected() is not enough, because the class description says setFocusBackground also just swaps the prebuilt list, so the focus look can be up with no flag to show for it. A separate field recording the last look would need upkeep in every method that swaps lists. Comparing getBackground() by identity with the three list fields gives the answer directly, as long as it happens before those fields are overwritten.

The identity comparison settles one more case. If a caller has put a different background on the view, it matches none of the three lists, and the rebuild then installs nothing. The new lists are still stored, so the next selection change picks up the new radius and width. Forcing the normal list there would make a harmless-looking setter discard the caller's own drawable.

Units need care because the two values are kept differently. cornerRadius holds pixels once initialize has run, whereas the width is scaled by density inside the drawable, as the comment beside the present constructor calls says. I accept density-independent units in both setters, convert the radius straight away with the same truncation to int, and store the width unscaled. Scaling the width in the setter as well would apply density twice.

Take a density of 1.5. Today the radius is 33 pixels and the stroke is 6 pixels, and nothing a caller does changes either. With the new setters, setCornerRadius(10) stores 15, and setBorderWidth(2) hands 2 to the drawable, which makes it a 3-pixel stroke. If the view is selected and translucent at the time, the rebuilt selected list goes back in place with normalFillColor and the shadowColor border, now with the smaller radius and thinner line.

Zero width is the edge case that needs a change in drawing. A Paint with stroke width 0 does not draw nothing; Android treats it as a hairline, one pixel wide. So setBorderWidth(0) would leave a thin coloured outline where the caller asked for none. I return from onDraw after the fill when the pixel stroke width is zero, which also skips an inset that has no purpose without a stroke.

That check sits in the drawable, and RoundRectBorderDrawable is public, so anyone building one directly with width 0 loses the hairline too. I think that is what the number should mean, and it is better than hiding the line by passing a transparent colour from the outer class. One consequence follows from truncation: a width of 1 on a screen with density 0.75 becomes 0 pixels and so draws no line. The default of 4 gives 3 pixels there and is unaffected.

Negative arguments have no sensible meaning for either value, so I clamp them to zero rather than throw, since a layout setter that crashes over a cosmetic number helps nobody. A very large radius I pass through unchanged; the platform probably scales oversized corner radii down to fit the rectangle, but that is worth checking on a small view. A null passed to setTransparent still fails on unboxing before any state changes, because the condition is still evaluated first.

Several comments stop being true and have to move with the code. The radius field is no longer replaced only in initialize, the lists are no longer replaced only by setTransparent, and the padding comment speaks of a 4-unit border that is now merely the default. The description of setTransparent talks about both branches building the shape, which no longer happens. The class overview should mention the two setters and the fact that they keep the current look.

A test should first pin the defaults: a fresh view draws the same radius, width and opaque fill as before. Then it should select the view, call each setter, and check that getBackground() is the new selectedBackground and not the old object, with the same check after setFocusBackground(true). It should also cover setTransparent(true) followed by setBorderWidth(2) keeping the translucent fill, a custom background surviving both setters, and a width of 0 leaving only fill pixels along the edge.

@@ -5,6 +5,8 @@
  * setTransparent rebuilds all three background lists with either a translucent or an opaque fill
  * and installs the normal one. setSelected and setFocusBackground only swap which prebuilt list is
  * the background, through setButtonBackground, which chooses the setter by API level.
+ * setCornerRadius and setBorderWidth rebuild the lists with the current fill and keep whichever
+ * look is showing.
  */
 package com.normedex.lib.view.v1;
 
@@ -29,8 +31,14 @@
 	
 	/**
 	 * Starts in density-independent units and is replaced by its pixel value in initialize.
+	 * setCornerRadius stores pixels as well.
 	 */
 	private int cornerRadius = 22;
+	/**
+	 * Stays in density-independent units, because RoundRectBorderDrawable scales it by density.
+	 * Zero means no border.
+	 */
+	private int borderWidth = 4;
 	
 	private final int defaultMargin = 4;
 	private final int defaultPadding = 4;
@@ -71,7 +79,13 @@
 	
 	
 	/**
-	 * Replaced on every setTransparent call.
+	 * Fill shared by all three looks. Chosen by setTransparent and reused when only the radius or
+	 * the border width changes.
+	 */
+	private int fillColor;
+	
+	/**
+	 * Replaced on every setTransparent, setCornerRadius and setBorderWidth call.
 	 */
 	StateListDrawable normalBackground;
 	StateListDrawable focusBackground;
@@ -114,7 +128,7 @@
         
         
         
-        // Zero padding lets children reach the edges and overlap the 4-unit border.
+        // Zero padding lets children reach the edges and overlap the border, whatever its width.
         this.setPadding(0, 0, 0, 0);
         this.setTransparent(false);
         
@@ -199,6 +213,60 @@
         super.setSelected(bSelected);
     }
 
+    /**
+     * Sets the corner radius in density-independent units. Zero gives square corners and negative
+     * values count as zero. The fill and the look that is showing are kept.
+     */
+    public void setCornerRadius(int radius) {
+
+        // Truncated to int, like the starting radius.
+        cornerRadius = (int)(Math.max(0, radius)*density);
+        rebuildBackgrounds();
+    }
+
+    /**
+     * Sets the border width in density-independent units. Zero draws no border and negative values
+     * count as zero. The fill and the look that is showing are kept.
+     */
+    public void setBorderWidth(int width) {
+
+        borderWidth = Math.max(0, width);
+        rebuildBackgrounds();
+    }
+
+    /**
+     * Replaces the three lists and installs the successor of the one that was showing. A background
+     * set from outside matches none of them and is left in place.
+     */
+    private void rebuildBackgrounds() {
+
+        // Compared before createBackgrounds overwrites the fields.
+        Drawable shown = getBackground();
+        boolean normalShown = shown == normalBackground;
+        boolean focusShown = shown == focusBackground;
+        boolean selectedShown = shown == selectedBackground;
+
+        createBackgrounds();
+
+        if (selectedShown) {
+
+            setButtonBackground(selectedBackground);
+
+        }
+
+        else if (focusShown) {
+
+            setButtonBackground(focusBackground);
+
+        }
+
+        else if (normalShown) {
+
+            setButtonBackground(normalBackground);
+
+        }
+    }
+
     @SuppressWarnings("deprecation")
 
     private void setBtnBackgroundDrawable(Drawable drawable) {
@@ -216,43 +284,39 @@
     }
     
     /**
-     * b is unboxed, so null throws NullPointerException. Both branches build the same shape and
-     * borders and differ only in the fill: translucent for true, opaque for false.
+     * Builds the normal, focus and selected lists from the current fillColor, cornerRadius and
+     * borderWidth. Installs none of them; that is left to the caller.
+     */
+    private void createBackgrounds(){
+    	float[] outerR = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
+    	float[] innerR = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
+    	// The null inset makes a solid rounded rectangle, and outerR and innerR hold the same
+    	// radius for every corner.
+    	RoundRectShape rr = new RoundRectShape(outerR, null, innerR);
+    	// borderWidth is scaled by density inside the drawable; the three drawables share
+    	// shape and fill and differ only in border colour.
+    	RoundRectBorderDrawable normalDrawable = new RoundRectBorderDrawable(rr, fillColor, focusStrokeColor, borderWidth);
+    	RoundRectBorderDrawable focusDrawable = new RoundRectBorderDrawable(rr, fillColor, focusFillColor, borderWidth);
+    	RoundRectBorderDrawable selectedDrawable = new RoundRectBorderDrawable(rr, fillColor, shadowColor, borderWidth);
+    	
+    	// Normal and selected lists switch to focusDrawable in focused states, while
+    	// focusBackground shows it in every state that has a drawable.
+    	normalBackground = createStateDrawable(context, normalDrawable, null, focusDrawable, null);
+    	focusBackground = createStateDrawable(context, focusDrawable, null, focusDrawable, null);
+    	selectedBackground = createStateDrawable(context, selectedDrawable, null, focusDrawable, null);
+    }
+    
+    /**
+     * b is unboxed, so null throws NullPointerException. Only the fill depends on b: translucent
+     * for true, opaque for false. Corner radius and border width keep their current values.
      */
     public void setTransparent(Boolean b){
     	if(b){
-	    	float[] outerR = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
-	        float[] innerR = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
-	        // The null inset makes a solid rounded rectangle, and outerR and innerR hold the same
-	        // radius for every corner.
-	        RoundRectShape rr = new RoundRectShape(outerR, null, innerR);
-	        // Border width 4 is scaled by density inside the drawable; the three drawables share
-	        // shape and fill and differ only in border colour.
-	        RoundRectBorderDrawable normalDrawable = new RoundRectBorderDrawable(rr, normalFillColor, focusStrokeColor, 4);
-	        RoundRectBorderDrawable focusDrawable = new RoundRectBorderDrawable(rr, normalFillColor, focusFillColor, 4);
-	        RoundRectBorderDrawable selectedDrawable = new RoundRectBorderDrawable(rr, normalFillColor, shadowColor, 4);
-	        
-	        
-	        // Normal and selected lists switch to focusDrawable in focused states, while
-	        // focusBackground shows it in every state that has a drawable.
-	        normalBackground = createStateDrawable(context, normalDrawable, null, focusDrawable, null);
-	        focusBackground = createStateDrawable(context, focusDrawable, null, focusDrawable, null);
-	        selectedBackground = createStateDrawable(context, selectedDrawable, null, focusDrawable, null);
+    		fillColor = normalFillColor;
     	}else{
-    		
-    		float[] outerR = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
-	        float[] innerR = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
-	        RoundRectShape rr = new RoundRectShape(outerR, null, innerR);
-	        RoundRectBorderDrawable normalDrawable = new RoundRectBorderDrawable(rr, normalTextColor, focusStrokeColor, 4);
-	        RoundRectBorderDrawable focusDrawable = new RoundRectBorderDrawable(rr, normalTextColor, focusFillColor, 4);
-	        RoundRectBorderDrawable selectedDrawable = new RoundRectBorderDrawable(rr, normalTextColor, shadowColor, 4);
-	        
-	        
-	        normalBackground = createStateDrawable(context, normalDrawable, null, focusDrawable, null);
-	        focusBackground = createStateDrawable(context, focusDrawable, null, focusDrawable, null);
-	        selectedBackground = createStateDrawable(context, selectedDrawable, null, focusDrawable, null);
-    		
+    		fillColor = normalTextColor;
     	}
+    	createBackgrounds();
     	
     	// Always installs the normal list, replacing any selected or focus background that was
     	// showing, even while the view stays marked selected.
@@ -297,6 +361,12 @@
             // size.
             shape.resize(canvas.getClipBounds().right, canvas.getClipBounds().bottom);
             shape.draw(canvas, fillPaint);
+            // A stroke width of 0 would be drawn as a one-pixel hairline, so stop at the fill.
+            if (strokeWidth <= 0) {
+
+                return;
+
+            }
             // Inset the stroke by half its width so it stays inside the bounds
             Matrix m = new Matrix();
             // On a 300 by 75 area with a 6-pixel stroke, the target is (3, 3, 297, 72), so the
